When resolving a download URL fails, the resolver assembles its error message by hand, in the same six lines, in each of three places. Only the error code differs, so a slip in one copy would lose or mislabel a failure. Each failure should state just its code, and the message should be put together in one place. Listeners must receive the same codes as today.

The resolver has three ways to fail: getSignature returns null, the sign from requestSign does not pass isValidId, or something in the connection and file work throws. Each creates a Message and a Bundle with new, puts an int under "errorCode", sets what to 805306375, attaches the bundle and calls handler.sendMessage. The three copies differ only in the code: 1002, the parsed sign, or 1008. The key and the what value are what the receiving side has to match, and nothing keeps the copies in step. The fact that matters at each point, which code is reported, sits in the middle of plumbing.

I want one private method on the resolver, postResolveError, that takes the code and does the rest. It belongs beside the code that sends the success message, which already attaches its bundle and finishes with sendToTarget. I follow that form: handler.obtainMessage(805306375) in place of new Message(), then setData and sendToTarget. Obtaining the message from the handler is the usual Android idiom; it can reuse a pooled instance and sets the target and the what value at once. Sending it to its target puts it on the same handler as sendMessage does now, so delivery does not change.

One alternative is to throw an exception carrying the code from the two sign checks and let the catch report it. I reject that: both checks return straight after sending, and the catch prints a stack trace and always reports 1008, so it would need to learn about codes and would start printing traces for a refused sign. Keeping each return where it is and swapping only the message building is smaller and leaves the control flow alone.

Two inputs show the equivalence. If getSignature gives null, the present lines send a message with what 805306375 and errorCode 1002, then return; the new call sends the same what and the same code, then returns. If requestSign gives the text "1004" and isValidId rejects it, both versions send errorCode 1004. A rejected sign that is not a number makes Integer.parseInt throw before anything is sent. That is true today and stays true, because the parsing remains at the call site, still through String.valueOf. I do not want to alter that case in a tidy-up. In the catch, the stack trace is still printed before 1008 goes out.

Callers need no change: DownloadTask2 registers itself as the listener and starts downloads through controlAsync, and neither signature moves. A test should pin down that each of the three failures yields exactly one message with what 805306375 and the expected errorCode, and that a failed sign check sends nothing after it. It would probably need a handler whose looper the test controls, since the messages arrive asynchronously.

@@ -189,12 +189,7 @@
                 String signName = "/" + fileInfo.getClassId() + "/" + fileInfo.getFileName();
                 sign = DownloadUtils.getSignature(fileInfo.getParamsMap(), signName);
                 if (sign == null) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("errorCode", 1002);
-                    msg.what = 805306375;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    postResolveError(1002);
                     return;
                 }
 
@@ -206,12 +201,7 @@
                 // isValidId is itself parsed as the error code sent.
                 sign = DownloadUtils.requestSign(fileInfo.getClassId(), fileInfo.getFileName(), DownloadConfig.serverUrl, fileInfo.getParams());
                 if(!DownloadConfig.isValidId(sign)) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("errorCode", Integer.parseInt(String.valueOf(sign)));
-                    msg.what = 805306375;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    postResolveError(Integer.parseInt(String.valueOf(sign)));
                     return;
                 }
                 url = fileInfo.getUrl() + "?sign=" + sign;
@@ -271,12 +261,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 //发生异常也需要回调一次
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putInt("errorCode", 1008);
-                msg.what = 805306375;
-                msg.setData(b);
-                handler.sendMessage(msg);
+                postResolveError(1008);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -304,6 +289,18 @@
             msg.sendToTarget();
         }
 
+        /**
+         * Reports a failed resolve to the dispatcher's handler; the bundle carries only the
+         * errorCode.
+         */
+        private void postResolveError(int errorCode) {
+            Message msg = handler.obtainMessage(805306375);
+            Bundle b = new Bundle();
+            b.putInt("errorCode", errorCode);
+            msg.setData(b);
+            msg.sendToTarget();
+        }
+
 
     }
 
